The profile page only accepts a picked photo when the picker returns file paths in `extra_result_selection_path`. A picker that reports success with a content Uri instead makes the page throw a NullPointerException, so the user loses the page along with the photo.

Accept such results too. The first photo should be applied just as a path result is today, without blocking the UI while it is read. If several photos are picked in quick succession, the latest one should win. A photo that cannot be read, or a result carrying no photo at all, should leave the page as it is. Path results must behave as they do now.

For request code 112 with `RESULT_OK` and a non-null Intent, `onActivityResult` reads `extra_result_selection_path` and applies `!!` to the list. That assumes every picker reports file paths under this one key. A picker following the usual Android convention sets `data.data`, or fills `clipData` when it supports multiple selection, and never writes this extra. The list is then null and `!!` throws, although the Intent does carry a photo.

Replacing `!!` with an early return would stop the crash but silently discard a valid selection, which is hardly better for the user. Passing the Uri straight to the kind 0 action is not safe either. That action receives a String path today, and it probably treats the value as a file on disk. Handing it a Uri, or the Uri's string form, would move the failure somewhere less obvious. So I copy the content into the cache directory and give the action the path of that copy, which keeps its input the same kind of value as before.

Copying early also suits how Uri access works. The read permission that comes with a result is temporary, so a file the app owns is a sturdier thing to hand to later work than the Uri itself. The suffix comes from the MIME type the provider reports, with `jpg` as the fallback when the type is unknown, because later code may look at the file name.

The read can be slow, since a provider may have to download the image first, so it must not run inside `onActivityResult`. The file already imports `Observable`, but a stream would need a way back to the main thread and careful disposal, because an error arriving after disposal goes to the global RxJava error handler. A plain worker thread followed by `runOnUiThread` is enough for a single copy. The thread does hold the activity until the copy ends; I accept that because the work is bounded by one photo.

Going asynchronous brings two questions that the present synchronous call does not have. The first is whether the page still exists when the copy finishes. I check `isAdded` on the main thread just before calling the action, so a destroyed fragment receives nothing. If the activity is recreated in the middle of a copy, that pick is lost and the user has to choose again. Carrying it across recreation would need saved state, which seems out of proportion here.

The second question is ordering. If the user picks a large photo and then a small one, the small copy can finish first and the large one would then overwrite it. I remember the Uri of the most recent import in `pendingPhotoUri` and compare by identity before delivering. A path result sets that field to null, so an older copy that is still running cannot replace a photo chosen afterwards. The field is only touched on the main thread and needs no locking.

Take a result whose extra holds `/a/1.jpg` and `/a/2.jpg`. The present lines call the action with `/a/1.jpg`, and the new lines do the same, synchronously. Now take a result without the extra whose `data.data` points to a PNG. The present lines throw at `!!`; the new lines return from `onActivityResult` at once, and the action later receives a cache path whose name starts with `profile_photo_` and ends in `.png`. An empty path list still returns without any call, even if a Uri is also present, because the extra itself says that nothing was selected.

When neither the extra nor a Uri exists, the method now returns quietly where it used to throw. Read failures are treated the same way. I catch `Exception` around the copy because providers can fail with more than `IOException`, and an uncaught exception on the worker thread would bring down the app. A partially written file may stay behind after a failure, but it sits in the cache directory, which the system can clear.

Tests should pin down the unchanged path case, the empty list, a Uri in `data.data`, a Uri only in `clipData`, and a provider that throws. Two overlapping imports that finish in reverse order should produce one action call, for the second photo. It still has to be checked that the kind 0 action copes with running slightly after `onActivityResult`, for example when the user has already left the app and the activity is stopped.

@@ -1,14 +1,17 @@
 /*
  * Hosts the profile-editing page with a view binding and passes binding setup, tracking parameters
  * and photo results to EditProfileAction kinds. Creating its data source starts a user refresh. A
- * photo picked through onActivityResult is passed to the kind 0 action.
+ * photo picked through onActivityResult is passed to the kind 0 action as a file path. A photo that
+ * arrives as a content Uri is first copied into the cache directory.
  */
 package app.userprofile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.viewModels
 import app.anim.ViewAnimations
 import app.widget.content.PageType
@@ -18,6 +21,8 @@
 import app.user.UserViewModel
 import app.viewbinding.EditProfileTopBinding
 import app.statusbar.StatusBarHelper
+import java.io.File
+import kotlin.concurrent.thread
 
 class EditProfileFragment : BaseBindingFragment<EditProfileTopBinding>() {
 
@@ -35,6 +40,10 @@
 
     // The fragment's own view model store (the expansion of viewModels()).
     val viewModel: UserViewModel by viewModels()
+
+    // The Uri of the latest photo import. Used on the main thread only, so that an older copy that
+    // finishes late does not replace a newer pick.
+    private var pendingPhotoUri: Uri? = null
 
     /** The page draws under a transparent status bar; the binding callback then pads the top by its height. */
     fun prepareWindow() = StatusBarHelper.setTransparentStatusBar(requireActivity())
@@ -58,6 +67,37 @@
         return null
     }
 
+    /**
+     * Copies the photo behind [uri] into the cache directory on a worker thread, then passes the
+     * path of the copy to [action] on the main thread. A photo that cannot be read is dropped.
+     */
+    private fun importPickedPhoto(uri: Uri, action: (Any?) -> Any?) {
+        val host = requireActivity()
+        pendingPhotoUri = uri
+        thread {
+            val photo = copyToCache(host, uri)
+            host.runOnUiThread {
+                // A later pick wins over this one, and a page that is gone takes no photo.
+                if (photo != null && isAdded && pendingPhotoUri === uri) {
+                    action(photo.path)
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(host: Activity, uri: Uri): File? = try {
+        host.contentResolver.openInputStream(uri)?.use { input ->
+            val mimeType = host.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            val copy = File.createTempFile("profile_photo_", ".$extension", host.cacheDir)
+            copy.outputStream().use { output -> input.copyTo(output) }
+            copy
+        }
+    } catch (e: Exception) {
+        // Providers can fail with more than IOException, and nothing above the worker thread catches.
+        null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,10 +106,16 @@
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only the first selected path is passed on.
-                val selectedImagePath = data.getStringArrayListExtra("extra_result_selection_path")!!
-                // An empty list returns without calling the action. A missing extra throws from !!
-                // instead.
+                val selectedImagePath = data.getStringArrayListExtra("extra_result_selection_path")
+                if (selectedImagePath == null) {
+                    // Without the extra, the photo may come as a content Uri.
+                    val photoUri = data.data ?: data.clipData?.getItemAt(0)?.uri ?: return
+                    importPickedPhoto(photoUri, action)
+                    return
+                }
+                // An empty list returns without calling the action.
                 val firstPhotoPath = selectedImagePath.getOrNull(0) ?: return
+                pendingPhotoUri = null
                 action(firstPhotoPath)
             }
         }
